Spine entries lose most of what the package document says about them. The id and properties of an itemref are read and then thrown away, and linear is only available as raw text that is empty when the attribute is missing, so each caller has to know the EPUB default. A viewer needs to know whether an entry belongs to the main reading order, which properties it carries, which side of a spread it asks for, and its id. Make all of that available from a spine entry. The existing idref and linear values must stay as they are.

The constructor already touches every attribute an itemref can usefully carry, but it keeps only half of them. It assigns idref and linear, while readProperties(node) and readId(node) are called as bare statements, so their return values vanish. The fields confirm it: there is a place for idref and a place for linear, and nothing else. Two reads do work whose result nobody can ever get at.

That matters because the lost values are instructions to a reading system. The properties attribute is where a package document says that a page must sit on the left or the right of a spread, or that one entry overrides the layout of the whole book. The id is what other parts of the package use to refer to this entry. Without them, a viewer can only open the referenced item and guess about its presentation.

The linear value is kept, but in an awkward form. getLinear returns an empty string when the attribute is absent and the written text otherwise. In EPUB a missing linear means yes, so an empty string and "yes" mean the same thing, and every caller who cares would have to remember that. I want the class that reads the attribute to answer the question too, since it already owns the knowledge of what absent looks like.

I leave getLinear alone rather than making it return "yes" by default. Its comment promises an empty string for absence and the exact text otherwise, and somebody may rely on telling the two apart. A separate isLinear gives the interpreted answer beside the raw one. It is false only for "no", after trimming surrounding whitespace, and true for everything else.

Treating unknown values as linear is a deliberate choice. If a file says linear="maybe" or linear="", the document is invalid, but hiding a chapter from the reading order is a worse outcome than showing one that could have been skipped. Only an explicit "no" should take an entry out. I compare case-sensitively, because the attribute's two allowed values are lower case and I see no reason to invent further spellings.

For properties, storing the raw string would be the smallest step, but it would push the same parsing onto every caller. The attribute is a whitespace-separated list, and the tempting shortcut of calling contains on the text is wrong: "rendition:page-spread-left" contains "page-spread-left" although they are different tokens. So readProperties should return a set of names, and hasProperty should compare whole names. The method is private, so its return type can change without affecting anyone outside.

To split the value I use StringTokenizer with its default delimiters. They cover space, tab, newline, carriage return and form feed, which takes in all the whitespace XML knows. It also never yields empty tokens, whereas String.split on a whitespace pattern gives an empty first element when the value starts with a space. A blank or empty attribute therefore ends as an empty set, the same as a missing one, which is the right reading for a list.

I collect into a LinkedHashSet so that document order survives and a repeated name counts once. The set is wrapped with Collections.unmodifiableSet before it is stored, because getProperties hands the field straight out. The object has no setters for the values it reads, and a caller adding a name to the returned set should not be able to alter what the spine entry claims to be.

Page spread deserves its own accessor because the vocabulary is uneven. Left and right are written as page-spread-left and page-spread-right, and EPUB also allows the same two with the rendition: prefix, while center exists only as rendition:page-spread-center. A caller who checks one spelling will miss the other. getPageSpread folds these into "left", "right" or "center", and gives an empty string when nothing is requested, in line with how this class already expresses absence. An enum would be tidier in isolation, but it would be a new public type for three words.

A document that asks for both left and right contradicts itself. The checks run left, right, center, so left wins whatever order the tokens are written in. Refusing such a file would be out of proportion: today it loads, and a presentation hint is no reason for a book to stop opening. For the same reason unknown property names are simply kept in the set, where a caller can look for them if it knows them.

Take an itemref with idref="ch2", id="ref2", linear="no" and properties="rendition:layout-pre-paginated page-spread-left". At present getIdref gives "ch2", getLinear gives "no", and the other two values are gone once the constructor returns. With the change those two getters give the same results, isLinear is false, getId is "ref2", getProperties holds both names in that order, hasProperty("page-spread-left") is true, and getPageSpread is "left".

Now take one with only idref="ch1". At present getLinear gives "", which a caller could easily mistake for not linear. Afterwards it still gives "", but isLinear says true. getId is "", getProperties is empty and getPageSpread is "". No new exception appears on this path, since all the newly kept attributes stay optional.

Existing callers are not disturbed. Spine builds each entry from a child node, and ViewerContainer uses getIdref to look up the manifest item; both the constructor's signature and that getter are untouched, and the order in which attributes are read stays the same. Making the viewer skip non-linear entries or place spreads is a separate decision that belongs there, so I do not change any navigation behaviour here. The description at the top of the file does need correcting, as it says only idref and linear are stored.

A test should build small itemref elements and pin down a few things. Absent, "yes", "no" and " no " for linear, checking isLinear and that getLinear still returns the raw text. Properties with extra spaces and tabs, with a duplicate, and with a blank value. Whole-name matching, so that "rendition:page-spread-left" alone does not satisfy hasProperty("page-spread-left") but still yields "left" from getPageSpread. The prefixed center form. And an attempt to add to the returned set, which should throw UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Reads one itemref element. idref is required, and its absence throws XmlPackageException. linear
- * is optional and defaults to an empty string. The properties and id attributes are also read with
- * empty-string defaults. The idref and linear values are stored and exposed through the getters.
+ * is optional and defaults to an empty string. The id attribute is also read with an empty-string
+ * default. The properties attribute is split at whitespace into a set of names, which is empty when
+ * the attribute is absent. All four values are stored and exposed through the getters. isLinear and
+ * getPageSpread interpret the linear and properties values for callers.
  */
 package com.norronex.epub.parser.opf;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -39,6 +46,60 @@
 		return linear;
 	}
 
+	/************************************************************
+	 * 
+	 * @return true if the item is part of the main reading order
+	 ************************************************************/
+	public boolean isLinear()
+	{
+		// EPUB defaults to "yes", so only an explicit "no" takes the item out of the order.
+		return !"no".equals(linear.trim());
+	}
+
+	/************************************************************
+	 * 
+	 * @return the id, or an empty string when absent
+	 ************************************************************/
+	public String getId()
+	{
+		return id;
+	}
+
+	/************************************************************
+	 * 
+	 * @return the property names in document order, unmodifiable
+	 ************************************************************/
+	public Set<String> getProperties()
+	{
+		return properties;
+	}
+
+	/************************************************************
+	 * 
+	 * @param name
+	 *            complete property name, including any prefix
+	 * @return true if the item carries the property
+	 ************************************************************/
+	public boolean hasProperty(String name)
+	{
+		return properties.contains(name);
+	}
+
+	/************************************************************
+	 * 
+	 * @return "left", "right" or "center", or an empty string when no
+	 *         page spread is requested
+	 ************************************************************/
+	public String getPageSpread()
+	{
+		// Left and right may be written with or without the prefix, center only with it.
+		if (hasProperty("page-spread-left") || hasProperty("rendition:page-spread-left")) return "left";
+		if (hasProperty("page-spread-right") || hasProperty("rendition:page-spread-right")) return "right";
+		if (hasProperty("rendition:page-spread-center")) return "center";
+
+		return "";
+	}
+
 	//
 	// associations
 	//
@@ -49,6 +110,8 @@
 
 	private String idref;
 	private String linear;
+	private String id;
+	private Set<String> properties;
 
 	//
 	// methods
@@ -78,9 +141,9 @@
 
 		// Read first, so a missing idref fails before any optional attribute is examined.
 		idref = readIdref(node);
-		readProperties(node);
+		properties = readProperties(node);
 		linear = readLinear(node);
-		readId(node);
+		id = readId(node);
 	}
 
 	/************************************************************
@@ -167,21 +230,28 @@
 	 * 
 	 * @param node
 	 *            element
-	 * @return a String
-	 ************************************************************/
-	private String readProperties(Node node)
+	 * @return an unmodifiable set of property names
+	 ************************************************************/
+	private Set<String> readProperties(Node node)
 	{
 
 		Node attribute = node.getAttributes().getNamedItem("properties");
 
-		String value = "";
+		// Keeps document order. A name that is repeated counts once.
+		Set<String> names = new LinkedHashSet<String>();
 
 		if (attribute != null)
 		{
-			value = attribute.getNodeValue();
-		}
-
-		return value;
+			// The default delimiters cover all XML whitespace, and no empty names are produced.
+			StringTokenizer tokenizer = new StringTokenizer(attribute.getNodeValue());
+
+			while (tokenizer.hasMoreTokens())
+			{
+				names.add(tokenizer.nextToken());
+			}
+		}
+
+		return Collections.unmodifiableSet(names);
 	}
 
 }
